Work scheduled through the mod's delayed server queue cannot be called off once it is queued. A procedure that schedules an effect has no way to withdraw it when the situation changes. The queue is also static, so work left over when a server stops still runs on the next server started in the same game. Work queued with zero or negative ticks never runs but stays in the queue forever. Queued work needs a proper lifetime: it can be cancelled, it ends with its server, and it does not linger when it can never run.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`. It returns nothing. On every END phase, `tick` decrements each entry, collects those that reach exactly zero, runs them, and then calls `removeAll` on them. The caller gets no reference to its entry, so nothing can ever take it out of the queue early. The only way out is to reach zero and run.

There are three gaps in that lifetime. First, there is no cancellation at all. Second, the queue is a static field, while the tick handler only sees whichever server is currently ticking. Work queued shortly before a singleplayer world closes therefore keeps its remaining count, and it fires a few ticks into the next world loaded in the same game. Third, the existing comment admits that a tick of 0 or below goes negative and never runs. It does not say that such an entry also never leaves the queue. It is decremented on every server tick for as long as the game runs.

I want `queueServerWork` to hand back a small handle for the queued work. The handle is a static nested class holding the action, the ticks left, and two volatile flags: cancelled, and done. It offers `cancel`, `isCancelled` and `isPending`. I will not make it a plain `SimpleEntry` handed back to the caller. Besides exposing `setValue`, `SimpleEntry` compares by key and value. A `cancel` built on `workQueue.remove(entry)` could then remove a different entry that happens to hold the same Runnable and the same count. The nested class keeps `Object` identity, so both `remove` and the `removeAll` in `tick` touch only the exact entries meant. The return type goes from void to the handle. Existing calls such as `queueServerWork(20, () -> runs[0]++)` use it as a statement, so they still compile and behave as before.

For ticks of zero or below, I keep the documented outcome that the action is not run, but the work is never added to the queue. Its handle is marked done at once, so `isPending` reports false. Take `queueServerWork(0, r)`. Under the present lines, the entry sits in the queue at -1 after one tick and at -100 after a hundred, and is never removed. Under the new lines, the queue is untouched and `r` never runs, exactly as before, but nothing is left behind.

Cancelling sets the flag and removes the handle from the queue, which the concurrent queue tolerates even mid-iteration. A cancel on work that is already done does nothing. The iteration in `tick` on a `ConcurrentLinkedQueue` is only weakly consistent, so a cancelled entry may still be visited in the pass that is underway. For that reason the counting pass skips cancelled entries. The running pass checks the flag again, because one due action may cancel another that falls due in the same tick. An entry that is actually run is marked done just before its action starts. A handle asked about itself from inside its own action therefore already reports not pending, and cancelling it there does nothing.

The order in `tick` stays as it is: due entries are collected, run, and only then removed. An action that queues new work still adds to the queue, and that new entry is first counted on the next tick. The comment on removal changes, because `removeAll` now matches by identity rather than by action and count.

For the stale-work problem, I subscribe a second handler on the same instance to `ServerStoppedEvent`. The constructor already registers `this` on the Forge bus, so a non-static method is picked up just like `tick`. The handler marks every remaining handle cancelled and clears the queue. Any caller still holding a handle then sees `isCancelled` as true rather than a handle that claims to be pending but will never run. This needs one new import. `AbstractMap` is no longer used in the file, so its import goes.

As an example, take `queueServerWork(20, a)` followed by `cancel()` after five server ticks. Today that cannot be expressed; `a` runs on the twentieth tick. With the change, the handle leaves the queue at the cancel and `a` never runs. Take instead `queueServerWork(20, a)` with the world closed after ten ticks and a new one opened. Today `a` fires on the tenth tick of the new server. With the change, it is cancelled when the first server stops.

A test should check several things. Work with tick 20 and no cancel still runs on exactly the twentieth END phase, as the existing world test relies on. A handle cancelled before it is due never runs and reports cancelled. A due action can cancel a sibling due in the same tick. Tick 0 never runs and is not pending. After a server stop, nothing queued before it runs on a later server.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.twistedtreats;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +22,7 @@
 import net.mcreator.twistedtreats.init.TwistedTreatsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,19 +47,60 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks still left before it runs; tick changes that count
-	 * in place. The queue is a ConcurrentLinkedQueue, so adding while the server iterates it does
-	 * not throw.
+	 * One piece of queued server work: the action and the ticks still left before it runs, which
+	 * tick counts down in place. Handles compare by identity, so removing one entry never removes
+	 * another that happens to share its action and count.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running if it has not started yet. Cancelling work that already ran
+		 * or was already cancelled does nothing.
+		 */
+		public void cancel() {
+			if (done)
+				return;
+			cancelled = true;
+			workQueue.remove(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** True while the action is still waiting to run. */
+		public boolean isPending() {
+			return !cancelled && !done;
+		}
+	}
 
 	/**
-	 * A tick of 1 runs the action at the end of the next server tick, and 5 after five ticks. The
-	 * count is only compared with exactly zero after it is decremented, so a tick of 0 or below
-	 * goes negative and the action is not run.
+	 * The queue is a ConcurrentLinkedQueue, so adding or cancelling while the server iterates it
+	 * does not throw.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A tick of 1 runs the action at the end of the next server tick, and 5 after five ticks. A
+	 * tick of 0 or below never runs the action; such work is not queued at all and its handle is
+	 * not pending. The returned handle can cancel the work until it starts running.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		if (tick > 0)
+			workQueue.add(work);
+		else
+			work.done = true;
+		return work;
 	}
 
 	@SubscribeEvent
@@ -70,16 +111,32 @@
 			// Due entries are collected first and run after the pass over the queue ends. An
 			// action that queues new work adds to workQueue and that entry is first counted on the
 			// next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.cancelled)
+					return;
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Running comes before removal. removeAll matches entries by SimpleEntry equality,
-			// which compares both the action and its count.
+			actions.forEach(work -> {
+				// An earlier action in this tick may have cancelled this one.
+				if (work.cancelled)
+					return;
+				work.done = true;
+				work.action.run();
+			});
+			// Running comes before removal. removeAll matches handles by identity, so only the
+			// entries collected above leave the queue.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so without this, work left over from one server (such as a
+		// singleplayer world that was closed) would run on the next one started in the same game.
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
 }
